When an appointment submission fails, the result screen always shows the same general advice, whatever went wrong. The screen that starts it can only say that the submission failed, so someone whose time slot is full reads the same text as someone whose details were refused, and may submit the same thing again.

Let the starting screen hand over the reason for the failure, and show it above the existing advice. Untidy or very long reasons must stay readable as a short line. Without a usable reason the failure screen should look as it does today, and existing callers must keep working.

The failure branch of initLayout sets a fixed icon, a fixed headline, a fixed tip and a fixed button label. The tip is always the sentence that tells the user to go back to the product and submit the appointment again. Nothing in that branch depends on what actually went wrong.

The cause sits at the entry point. StartOrderResultActivity takes a context and a boolean, and it writes only that boolean into the intent under "order_result_key". Even if the calling screen knows why the submission was refused, it has no way to pass that on. The missing piece is therefore a second value travelling with the intent, plus a place to show it.

I know that the order sheet screen starts this one with the two-argument call, once with true and once with false. Those calls have to compile and behave exactly as they do now, so I leave that signature and its body alone. There is also a Robolectric test that builds this activity directly, which means an intent without the new extra has to be a perfectly normal input.

For the new entry point I prefer a separate method, StartOrderFailedActivity, over a third parameter next to the boolean. With a third parameter a caller could pass true together with a failure reason, and I would have to decide what that combination means. A method that only covers failure writes false for the flag itself, so the contradiction cannot be expressed through it. It follows the capitalised naming that the existing start method uses, odd as that is for Java.

On the display side I keep the headline "哎呀,提交失败了" and put the reason in the tip, on its own line above the advice. Replacing the headline would lose the plain statement that the submission failed, and replacing the advice would lose the hint about what to do next. A separate text view for the reason would need a layout change, and the tip view already carries explanatory text. One thing still has to be checked in the layout: the tip view must allow more than one line, because the text now contains a line break when a reason is present.

The reason most likely originates in a server reply, so I do not assume that it is tidy. It may contain line breaks, tabs or padding, and in Chinese text the full-width space U+3000 is a likely guest. Java's \s does not match that character by default and trim does not remove it either, so the pattern names it explicitly. Each run of such characters becomes one ordinary space, and then the ends are trimmed.

Length is the other risk. An error text of several hundred characters could probably push the jump button down or off a small screen. I cut at 60 characters and append an ellipsis, which leaves room for a full sentence in Chinese while keeping the tip compact. The cut also has to respect surrogate pairs: if the last character that would be kept is a high surrogate, I step back by one, so that no half character ends up in front of the ellipsis.

Take the reason "该时段已约满". Today there is no parameter for it, and the tip reads "您可以点击首页相关产品重新提交预约信息~". With the new entry point the tip becomes "失败原因:该时段已约满", then a line break, then that same advice. The icon, the headline, the button label and the title are set by the same statements as before.

Now take a reason made only of two spaces and a line break. The run collapses to one space, trimming leaves an empty string, and the tip is the advice alone, without a dangling label. A null reason gives the same result, because the cleaning step returns an empty string for it. A reason of 100 ordinary characters comes out as its first 60 plus the ellipsis, while one of exactly 60 is shown whole, since the comparison is less than or equal.

I do the cleaning when the extra is read and not when it is written. That way an intent built by hand, as a test may do, gets the same treatment as one from the start method, and there is a single place that decides what is fit for display. The extra is read only inside the failure branch, so a reason that somehow accompanies a successful result is ignored.

The key for the new extra becomes a private constant, because two methods in this class have to agree on it. I leave the literal "order_result_key" as it is, since renaming or moving it has nothing to do with this need. The comment at the top of the file needs an addition as well, because it describes which values the screen is driven by, and the Javadoc of the existing start method should point to the new one for failures with a known cause.

A test should pin down four things. A failure intent without a reason shows exactly the advice text in the tip. A plain reason appears above the advice, separated by a line break. A reason of nothing but whitespace, including a full-width space, falls back to the advice. Finally, the boundary matters: 60 characters pass untouched, 61 are cut with an ellipsis, and a surrogate pair straddling the limit is dropped as a whole. It is also worth checking that the new start method writes false for the flag, since the failure branch depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows whether an appointment submission succeeded or failed, using a boolean intent extra that
  * StartOrderResultActivity writes under "order_result_key". initLayout reads the flag and, on
- * failure, swaps the icon, texts and title. onClick then uses the same flag to decide where the
- * jump button leads.
+ * failure, swaps the icon, texts and title. StartOrderFailedActivity reports a failure together
+ * with its reason, which travels under "order_fail_reason_key" and is shown above the usual advice.
+ * onClick then uses the same flag to decide where the jump button leads.
  */
 package com.android.appoint.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
 import com.pelmeto.yuyuedao.R;
 
 public class OrderResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra with the reason for a failure; ignored when the order succeeded.
+     */
+    private static final String FAIL_REASON_KEY = "order_fail_reason_key";
+
+    /**
+     * Longest reason shown in full, so that a long error text does not crowd out the jump button.
+     */
+    private static final int FAIL_REASON_MAX_LENGTH = 60;
 
     private ImageView mOrderResultIconIv;
 
@@ -70,7 +82,8 @@
         if (!mOrderSuccess) {
             mOrderResultIconIv.setImageResource(R.mipmap.order_failed_icon);
             mOrderResultIconTipTv.setText("哎呀,提交失败了");
-            mOrderResultTipTv.setText("您可以点击首页相关产品重新提交预约信息~");
+            String failReason = cleanFailReason(getIntent().getStringExtra(FAIL_REASON_KEY));
+            mOrderResultTipTv.setText(buildFailTip(failReason));
             mOrderResultJumpTv.setText("进入首页");
             ((TextView) findViewById(R.id.title)).setText("预约失败");
         } else {
@@ -86,11 +99,55 @@
 
 
     /**
-     * The extra key must match the one initLayout reads.
+     * Turns the raw reason into one short line: each run of whitespace, including the full-width
+     * space, becomes a single space, and a text over the limit is cut and ends in an ellipsis.
+     * Returns an empty string when there is nothing to show.
+     */
+    private static String cleanFailReason(@Nullable String rawReason) {
+        if (TextUtils.isEmpty(rawReason)) {
+            return "";
+        }
+        String reason = rawReason.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (reason.length() <= FAIL_REASON_MAX_LENGTH) {
+            return reason;
+        }
+        int end = FAIL_REASON_MAX_LENGTH;
+        // Never cut through a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "…";
+    }
+
+    /**
+     * The advice is always shown; a known reason goes on its own line above it.
+     */
+    private static String buildFailTip(String failReason) {
+        String advice = "您可以点击首页相关产品重新提交预约信息~";
+        if (TextUtils.isEmpty(failReason)) {
+            return advice;
+        }
+        return "失败原因:" + failReason + "\n" + advice;
+    }
+
+    /**
+     * The extra key must match the one initLayout reads. For a failure with a known reason use
+     * StartOrderFailedActivity.
      */
     public static void StartOrderResultActivity (Context context, boolean orderSuccess) {
         Intent intent = new Intent(context, OrderResultActivity.class);
         intent.putExtra("order_result_key", orderSuccess);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the failure screen with the reason above the usual advice. A null or blank reason
+     * gives the plain failure screen.
+     */
+    public static void StartOrderFailedActivity (Context context, @Nullable String failReason) {
+        Intent intent = new Intent(context, OrderResultActivity.class);
+        intent.putExtra("order_result_key", false);
+        intent.putExtra(FAIL_REASON_KEY, failReason);
         context.startActivity(intent);
     }
 
